When a teacher or student leaves a classroom and the request fails, or the reply has no "ent", the caller is told nothing and cannot offer a retry or move on. Callers of both leave requests should be able, if they choose, to learn that no result is coming. They also need to know whether the request itself succeeded, because leaving again is not always the right response. A teacher reply whose "ent" is not an object currently throws; treat it like a missing "ent". Existing Kotlin and Java callers must keep working without changes.

The two leave requests have a one-sided contract. In teacherLeaveClassroom the HTTP listener checks _succ, then checks has("ent"), and only inside both conditions does it call onTeacherLeaveClassroom. Neither condition has an else branch, so a failed request simply ends there. The KDoc admits this by saying that callers get no failure signal. The file header says the same of the student request, whose listener is called only when the request succeeded and "ent" is present. It also says that the poster request does report failure, through onPosterFailed.

This matters because leaving a classroom is probably tied to a screen that waits for the answer. A caller that shows a progress state, or holds back navigation until the listener fires, has no event with which to end that wait. It could run a timer of its own, but a timer cannot tell a slow reply from a failed one. The HTTP listener already has that knowledge at the moment it drops it, so this is the right place to pass it on.

The obvious route is a failure method on TeacherLeaveListener and StudentLeaveListener, in the manner of onPosterFailed. I don't want that, because every existing implementer would have to supply the method. A default body in the Kotlin interface would spare Kotlin implementers, but Java implementers get a real default method only under certain compiler settings, and I would have to check those. The program does contain Java code that works with this object's listener types, so the risk is real. A separate interface, LeaveFailureListener, leaves both existing interfaces exactly as they are.

The new listener becomes a trailing parameter that defaults to null on both functions. Kotlin callers that pass two arguments compile as before. Java does not see Kotlin default arguments, so both functions also need @JvmOverloads, which generates the two-argument method for Java callers. One interface can serve both requests, since the failure report has nothing specific to teachers or students in it.

A bare "failed" callback would blur two different situations. If _succ is false, a retry is a reasonable offer. If _succ is true but "ent" is missing, the server has answered, and the leave has probably been registered, so sending it again may be pointless. I therefore pass the value of _succ on as requestSucceeded. The caller decides what to do with it, and this object does not need to invent a policy or start retries by itself.

The teacher path has one more hole that a failure signal should not leave open. has("ent") only says that the key exists. If the value is JSON null or an array, optJSONObject returns null, and the following jsonObject.optString call throws a NullPointerException. It would be odd to report a missing "ent" politely and crash on an unusable one. So I read the object first, only when _succ is true, and branch on whether it is null. An absent key also gives null from optJSONObject, so the separate has check is no longer needed there. With the null case handled, the !! on jsonObject can go as well.

Take a teacher reply with _succ true and the data {"ent":{"orderid":42}}. Today the listener receives an orderId of 42 and empty strings for trailReport and afterClassUrl, and it receives the same under the new lines, while the failure listener stays quiet. Now take _succ true and the data {}. Today nothing is called at all. Under the new lines onLeaveFailed(true) is called if a failure listener was passed. With _succ false the call is onLeaveFailed(false), and _data is not touched, just as it is not touched today.

For {"ent":null} on the teacher request, the present lines throw, and the new lines call onLeaveFailed(true). A caller that passes no failure listener sees silence in that case instead of an exception. That is a visible difference for existing callers, and it fits how they already experience a missing "ent". On the student side I only add an else branch to the existing condition. The clearing of popup type 302 stays in the success branch, so a failed leave does not empty that queue.

The comments need to follow the behaviour. The header claims that only the poster request reports failure, and the teacher KDoc claims that callers get no signal, and both would become false. The student function gets a short KDoc of its own, because its failure rule is worth stating beside its signature. The star request and the poster handling have nothing to do with this need, so the dialog that calls getStarAfterSharePoster and the Java class that uses PosterListener are unaffected.

Tests should pin down that each completed request calls exactly one of the two listeners when both are passed. For both requests, the cases are _succ false, expecting requestSucceeded to be false, and _succ true without "ent", expecting true. For the teacher request I would add a null "ent" and an array "ent", both expecting true, and a normal object whose values arrive unchanged. The same failing inputs should also run without a failure listener, to show that nothing is called and nothing throws. A small Java caller that uses the two-argument forms would guard the overloads at compile time.

@@ -1,9 +1,9 @@
 /*
  * Sends the classroom-leave and poster requests through HttpRequestBuilder and reads the "ent"
- * field of each reply. Parsed values go to the listener interfaces declared here. Only the poster
- * request reports failure, through onPosterFailed. The teacher and student leave requests call
- * their listeners only when the request succeeded and "ent" is present. The star request sets no
- * listener, so its reply is never read.
+ * field of each reply. Parsed values go to the listener interfaces declared here. The poster
+ * request reports failure through onPosterFailed. The teacher and student leave requests report it
+ * through an optional LeaveFailureListener. The star request sets no listener, so its reply is
+ * never read.
  */
 package com.jalroria.classroom.leave
 
@@ -44,30 +44,46 @@
     }
 
     /**
-     * Nothing reaches the listener when the request fails or "ent" is absent, so callers get no
-     * failure signal.
+     * The listener is called only when the request succeeds and "ent" is an object. Every other
+     * outcome goes to failureListener, if the caller passes one.
      */
-    fun teacherLeaveClassroom(lessonId: Long, listener: TeacherLeaveListener) {
+    @JvmOverloads
+    fun teacherLeaveClassroom(
+        lessonId: Long,
+        listener: TeacherLeaveListener,
+        failureListener: LeaveFailureListener? = null
+    ) {
         HttpRequestBuilder("/ugc/curriculum/leave/class/teacher")
             .addParam("lessonid", lessonId)
             .setListener { httpTask ->
-                if (httpTask.m_result._succ) {
-                    if (httpTask.m_result._data.has("ent")) {
-                        val jsonObject = httpTask.m_result._data.optJSONObject("ent")
+                val succeeded = httpTask.m_result._succ
+                // optJSONObject returns null when "ent" is absent or is not an object.
+                val jsonObject = if (succeeded) httpTask.m_result._data.optJSONObject("ent") else null
 
-                        // The org.json opt getters return "" or 0 for a missing key instead of
-                        // throwing.
-                        val trailReport = jsonObject.optString("trailreport")
-                        val orderId = jsonObject.optLong("orderid")
-                        val afterClassUrl = jsonObject.optString("after_class_url")
-                        listener.onTeacherLeaveClassroom(trailReport, jsonObject!!, orderId, afterClassUrl)
-                    }
+                if (jsonObject != null) {
+                    // The org.json opt getters return "" or 0 for a missing key instead of
+                    // throwing.
+                    val trailReport = jsonObject.optString("trailreport")
+                    val orderId = jsonObject.optLong("orderid")
+                    val afterClassUrl = jsonObject.optString("after_class_url")
+                    listener.onTeacherLeaveClassroom(trailReport, jsonObject, orderId, afterClassUrl)
+                } else {
+                    failureListener?.onLeaveFailed(succeeded)
                 }
             }
             .build()
     }
 
-    fun studentLeaveClassroomNew(lessonId: Long, listener: StudentLeaveListener) {
+    /**
+     * A failed request and a reply without "ent" both go to failureListener, if the caller passes
+     * one.
+     */
+    @JvmOverloads
+    fun studentLeaveClassroomNew(
+        lessonId: Long,
+        listener: StudentLeaveListener,
+        failureListener: LeaveFailureListener? = null
+    ) {
         HttpRequestBuilder("/ugc/curriculum/leave/class/student")
             .addParam("lessonid", lessonId)
             .setListener { httpTask ->
@@ -89,6 +105,8 @@
                     // 302: popup type of the classroom-leave popups
                     DialogQueue.instance().clearPopupList(302)
                     listener.onStudentLeaveClassroom(popupList)
+                } else {
+                    failureListener?.onLeaveFailed(httpTask.m_result._succ)
                 }
             }
             .build()
@@ -112,6 +130,15 @@
     }
 
 
+    interface LeaveFailureListener {
+        /**
+         * Called instead of the leave listener when there is no result to deliver.
+         * requestSucceeded is true when the server answered successfully but the reply had no
+         * usable "ent", and false when the request itself failed.
+         */
+        fun onLeaveFailed(requestSucceeded: Boolean)
+    }
+
     interface TeacherLeaveListener {
         fun onTeacherLeaveClassroom(
             trailReport: String?,
